Tapping pay twice in quick succession without ticking the agreement can open two agreement prompts stacked on top of each other. The user then has to cancel twice, and accepting in each prompt reaches the confirm listener twice, which may start the payment flow twice. While an agreement prompt for the same screen is still open, asking for it again should do nothing. Once that prompt has been closed by cancel, back press or the listener, the next request should open a fresh one as it does today.

At the moment `showAgreementDialog` has no memory of earlier calls. Each call inflates a new `DialogPaymentAgreementBinding`, wraps it in a new `Dialog(activity)`, wires the three texts and calls `dialog.show()`. The header comment says so openly: every call inflates and shows a new dialog. The payment dialog calls this from its pay handling with `requireActivity()` and the selected price. The prompt is modal, but a quick double tap on pay can deliver two click events before the first prompt's window takes touches. So the method runs twice and two prompts end up stacked.

The harm goes beyond looks. The accept text calls `listener.onConfirm(dialog)`, each stacked prompt has its own accept handler, and the dialog stays open unless the listener closes it. A user who accepts in the top prompt, sees the one beneath and accepts again reaches the confirm callback twice. Cancelling also takes two taps, because the cancel text only dismisses its own dialog.

The fix belongs in this method, since it is the only place that creates these prompts. I want the helper to know which agreement dialog it last showed and whether it is still on screen. I keep that in a static `WeakReference<Dialog>`. A strong static reference would pin the activity and its view tree if the activity were destroyed while the prompt was up. The weak reference lets both be collected. I also clear the field from an `OnDismissListener` as soon as the tracked dialog closes. Cancel, back press and the listener's own dismiss all go through that path. The clearing only happens when the reference still points at the dialog being dismissed, so an older dialog closing late cannot wipe out a newer one.

The check runs before anything is inflated. If the remembered dialog exists, `isShowing()` is true and `getOwnerActivity()` is the activity passed in, the call returns without doing anything. `show()` marks the dialog as showing before it returns, so the second click in a double tap already sees it as open. I call `setOwnerActivity(activity)` explicitly right after creating the dialog, so the owner comparison rests on what this helper recorded and not on constructor details. Scoping the check to the same activity matters. A prompt left over from another, possibly destroyed activity should neither block this screen nor be touched. Dismissing a dialog whose window is already gone can throw, so in that case I just build a new prompt and overwrite the reference.

I considered two alternatives. One is to dismiss the old prompt and show a new one. That still runs the inflation twice and flickers, and the old prompt cannot show a different plan anyway, because while it is up the payment dialog underneath takes no input. The other is debouncing clicks in the caller. That would leave this helper open to the same stacking from any other caller, so the guard goes here.

Take a double tap on pay with a plan whose `membershipType` is 4. Today both calls run in full, and the user sees two prompts, each with both links appended, one above the other. With the guard, the first call finds `showingDialog` null, builds prompt A, records it and shows it. The second call finds A showing with the same owner activity and returns. After the user taps the cancel text, A's dismiss listener sees that the reference still points at A and sets it to null. The next pay tap then builds a fresh prompt with the links for the currently selected plan, exactly as before. Callers see nothing new apart from fewer duplicate prompts. The signature, link behaviour and listener contract stay the same.

One edge case remains. If the listener installs its own dismiss listener on the dialog it receives, it replaces mine and the reference is never cleared. That is harmless, though, because the guard also requires `isShowing()` to be true, and the weak reference does not keep anything alive. The header comment claims that every call shows a new dialog, which is no longer true, so I reword it and note the same rule in the method's Javadoc.

A test should call `showAgreementDialog` twice on one activity and check that only one dialog is showing and that accept reaches the listener once. It should then dismiss that dialog, call again and check that a new dialog appears. A last case should show the prompt for one activity and then call with a second activity, expecting a second dialog to be created there.

@@ -2,7 +2,8 @@
  * Shows a plain Dialog built from the agreement binding. The first text view gets clickable
  * agreement names appended to its existing text, and each name opens a page through
  * WebPageLauncher. The cancel text only dismisses the dialog. The accept text hands the dialog to
- * the listener, which decides whether to close it. Every call inflates and shows a new dialog.
+ * the listener, which decides whether to close it. A call made while the agreement dialog of the
+ * same activity is still showing does nothing; otherwise it inflates and shows a new dialog.
  */
 package com.prinorex.fansjcc.agreement;
 
@@ -22,6 +23,8 @@
 import com.prinorex.payment.data.PriceListResponse;
 import com.prinorex.payment.databinding.DialogPaymentAgreementBinding;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Agreement prompt of the VIP payment dialog, shown when the user pays without ticking the
  * agreement.
@@ -29,12 +32,26 @@
 public class ToastHelper {
 
     /**
+     * The agreement dialog shown last, held weakly so a destroyed activity and its dialog can still
+     * be collected. Cleared again when that dialog is dismissed.
+     */
+    private static WeakReference<Dialog> showingDialog;
+
+    /**
      * The first text asks to accept the VIP service agreement (and the auto-renew agreement for an
      * auto-renew plan, membershipType above 3); the second cancels, the third accepts.
+     * While an agreement dialog opened for the same activity is still showing, further calls do
+     * nothing, so a quick double tap on pay cannot stack two dialogs or reach the listener twice.
      */
     public static void showAgreementDialog(Activity activity, PriceListResponse price, AgreementListener listener) {
+        Dialog showing = showingDialog != null ? showingDialog.get() : null;
+        if (showing != null && showing.isShowing() && showing.getOwnerActivity() == activity) {
+            return;
+        }
         DialogPaymentAgreementBinding binding = DialogPaymentAgreementBinding.inflate(LayoutInflater.from(activity));
         Dialog dialog = new Dialog(activity);
+        // Recorded explicitly so the check above can tell which activity the dialog belongs to.
+        dialog.setOwnerActivity(activity);
         dialog.setContentView(binding.getRoot());
 
         // Starts from the text already in the layout, so the links land right after that prompt.
@@ -52,6 +69,13 @@
         binding.agreementSecondText.setOnClickListener(v -> dialog.dismiss());
         // Accepting does not dismiss here; the dialog stays open unless the listener closes it.
         binding.agreementThirdText.setOnClickListener(v -> listener.onConfirm(dialog));
+        // Forget the dialog once it closes, whether by cancel, back press or the listener.
+        dialog.setOnDismissListener(d -> {
+            if (showingDialog != null && showingDialog.get() == d) {
+                showingDialog = null;
+            }
+        });
+        showingDialog = new WeakReference<>(dialog);
         dialog.show();
     }
 
